The interstitial shown on this page can leave the reader stuck. The previous and next buttons call show() first and only then attach the callback that performs the navigation. A show outcome that arrives before that can land on the load-time callback, which only clears the field, so the button turns green and nothing else happens. A back press that triggers an ad that fails to show is swallowed in the same way. Every route should end on its destination whether the ad is shown, dismissed or fails to show, and each ad should still be used only once.

Today the previous and next click handlers share one pattern. When `interstitialAd` is non-null they call `interstitialAd.show(Page36.this)` and then install an anonymous `FullScreenContentCallback` whose dismiss handler finishes the page and starts the target. For previous the target is Page35 with `slide_in_left`/`slide_out_right`; for next it is Page36 with `slide_in_right`/`slide_out_left`. Its failed-to-show handler falls through to the dismiss handler. When the field is null they navigate at once. `onBackPressed` only calls show and leaves the rest to whichever callback is attached, which for back is the `AdCallbackPage36` installed in `onAdLoaded`.

The first weakness is the order of calls. The callback that decides where the user goes is attached after `show()` has been asked to run. Any outcome the ads library reports before that assignment goes to whatever callback is attached at that moment, and that is `AdCallbackPage36`. A failure reported straight away is the clearest case. `AdCallbackPage36.onAdFailedToShowFullScreenContent` only logs and sets `interstitialAd` to null. The user has pressed previous, the button is green, no ad appears and no page starts. Because the field is now null, only a second press navigates. The usual rule for full-screen ads is to attach the callback and then show, and this code has those two steps the wrong way round.

The second weakness is on the back path. With a loaded ad, `onBackPressed` never calls `super.onBackPressed()`. It relies on `AdCallbackPage36` to finish the page. That class finishes on dismissal only. If the ad fails to show, the field is cleared and the page stays, so the first back press is silently eaten. That is the same kind of dead press as on the buttons, and it has the same cause: the failure path does not complete the navigation the user asked for.

For the buttons I will attach the anonymous callback first and call `interstitialAd.show(Page36.this)` right after the closing `});` of `setFullScreenContentCallback`. The field was checked non-null just above, and nothing between the check and the call changes it synchronously, so the receiver is the same ad that was checked. Every outcome of that show then reaches the navigation callback, including a failure reported during the call itself.

Moving the call exposes something the old order hid. Once the anonymous callback fully replaces `AdCallbackPage36` before the ad appears, nothing clears `interstitialAd` when the ad is shown. The class javadoc of `AdCallbackPage36` promises that each ad is used at most once, and the field's own documentation says it is reset when the ad is shown. To keep both true, each button callback gets an `onAdShowedFullScreenContent` that sets `interstitialAd` to null and logs "The ad was shown.", the same message `AdCallbackPage36` uses. The page finishes on dismissal anyway, so this mostly keeps the state honest. It does not change where anyone ends up.

For back I considered giving `onBackPressed` its own anonymous callback that calls `super.onBackPressed()`. That would copy a third callback into the file for a behaviour `AdCallbackPage36` already nearly has. After the change, `AdCallbackPage36` only receives outcomes of shows started from the back key, because both buttons install their own callback before showing. So the smaller and more exact fix is to have its failed-to-show handler call `finish()` after clearing the field, the same as its dismiss handler. For a plain activity like this, that is what the default back handling would do.

I also considered clearing `interstitialAd` before calling show in the buttons, to block a second press while the ad is starting. That would make a fast second press navigate directly while the first show is still pending. The pending dismiss would then start a second activity. That trades a dead press for a double navigation, so I leave it out. It is also a separate concern from the one I am fixing.

Two examples. Press previous with a loaded ad whose show fails at once. Under the present lines the failure can reach `AdCallbackPage36`, `interstitialAd` becomes null, and the user stays on this page with a green button. Under the new lines the anonymous callback is already attached, so the failure runs its dismiss path: the page finishes, Page35 starts, and `slide_in_left`/`slide_out_right` plays. Press back with a loaded ad that fails to show. Today the field becomes null and the page stays. After the change the field becomes null and `finish()` runs, so one press leaves the page.

The happy paths keep their results. A button press whose ad is shown and then dismissed still logs "The ad was dismissed.", finishes the page, starts the same target and plays the same animation. The field is now also cleared when the ad appears. A back press whose ad is dismissed still finishes the page through `AdCallbackPage36`. With no ad loaded, every branch still navigates immediately, and back still goes through `super.onBackPressed()`. Page35 only starts this activity with a plain intent, so nothing it does depends on these internals.

Several comments become false and need mending. The previous button's comment will explain that the navigation callback is attached before the show so every outcome reaches it. The next button's comment about replacing `AdCallbackPage36` will say that the replacement now happens before the show. The `onBackPressed` javadoc will say the load-time callback finishes the page on dismissal and on a failed show. The `AdCallbackPage36` javadoc will say the same. The comment in its failed-to-show handler, which talks about later presses navigating directly, no longer describes why the field is dropped, and it will explain the finish instead.

A test, probably a Robolectric-style one with a fake interstitial, should pin down three things. First, the callback attached at the moment show is invoked is the navigation callback, for both buttons. Second, a failure delivered synchronously from show starts Page35 for previous and a new Page36 for next. Third, a failed show after a back press finishes the activity on the first press. It should also check that `interstitialAd` is null after a shown event on either button path.

Edge cases are few. If the ad is shown and then fails later, the library reports one outcome, and each path handles it once. `finish()` being called twice on the back path cannot happen, because a show yields either a dismissal or a failure, not both.

@@ -206,10 +206,11 @@
                 // while the interstitial is on screen.
                 previousButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    // Show the ad.
-                    interstitialAd.show(Page36.this);
-                    // When an ad is shown, navigation happens only in this callback, so the page
-                    // stays put until the ad is closed or fails to show.
+                    // The navigation callback is attached before show() so that every outcome
+                    // of this show, including a failure reported straight away, reaches it
+                    // rather than the load-time AdCallbackPage36. When an ad is shown,
+                    // navigation happens only in this callback, so the page stays put until the
+                    // ad is closed or fails to show.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -237,7 +238,17 @@
                             onAdDismissedFullScreenContent();
                         }
 
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // This callback replaces AdCallbackPage36, so the field is cleared
+                            // here to keep each ad used at most once.
+                            interstitialAd = null;
+                            Log.d("TAG", "The ad was shown.");
+                        }
+
                     });
+                    // Show the ad only now that the navigation callback is in place.
+                    interstitialAd.show(Page36.this);
 
                 } else {
 
@@ -258,10 +269,9 @@
             public void onClick(View view) {
                 nextButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    // Show the ad.
-                    interstitialAd.show(Page36.this);
-                    // Installing this callback replaces the AdCallbackPage36 set at load time, so
-                    // for this ad the dismiss path navigates instead of only finishing the page.
+                    // Installing this callback before show() replaces the AdCallbackPage36 set at
+                    // load time for every outcome of this show, so the dismiss and failure paths
+                    // navigate instead of only finishing the page or doing nothing.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -286,7 +296,17 @@
                             onAdDismissedFullScreenContent();
                         }
 
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // As with the previous button, the field is cleared once the ad is
+                            // on screen so it is not shown again.
+                            interstitialAd = null;
+                            Log.d("TAG", "The ad was shown.");
+                        }
+
                     });
+                    // Show the ad only now that the navigation callback is in place.
+                    interstitialAd.show(Page36.this);
 
                 } else {
 
@@ -349,7 +369,8 @@
 
     /**
      * With a loaded ad, back only shows it. What happens next depends on the callback currently
-     * attached: the load-time AdCallbackPage36 finishes the page on dismiss.
+     * attached: the load-time AdCallbackPage36 finishes the page on dismiss and also when the ad
+     * fails to show, so a back press is never swallowed.
      */
     @Override
     public final void onBackPressed() {
@@ -403,8 +424,9 @@
 
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * itself: dismissal or a failed show finishes this page, and shown or failed-to-show clears
+     * interstitialAd, so each ad is used at most once. The buttons install their own callback
+     * before showing, so only shows started by the back key end up here.
      */
     public final class AdCallbackPage36 extends FullScreenContentCallback {
         /**
@@ -425,9 +447,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            // Dropping the reference makes later presses navigate directly instead of retrying an
-            // ad that could not be shown.
+            // Dropping the reference keeps the ad from being retried. The show came from the back
+            // key, which has no other way to leave, so the page finishes just as the default
+            // back handling or a dismissal would.
             interstitialAd = null;
+            finish();
         }
 
         @Override
